The shop card can crash the app instead of opening the diamond shop link. When the Update/Diamond node exists, its text goes straight into `Uri.parse` and `startActivity`. This fails in three cases:

- If the node has no text, the app crashes.
- If the text is blank or has no scheme, the app crashes.
- If no installed app can open the link, the app crashes.

In each case the "Please Wait..." dialog is never dismissed first. A bad value in the database, or a phone without a browser, should never bring the app down. The user should always get a short message and the dialog should close.

Today a tap on the card shows the progress dialog and makes a single read of the Update/Diamond reference. In `onDataChange`, when `snapshot.exists()` is true, the code builds a VIEW intent in the browsable category. It sets the data to `Uri.parse(diamondSellClass.getText())`, calls `startActivity`, and only then dismisses the dialog. The existing comment above that call already admits the weakness: `Uri.parse` does not validate anything, and if no installed app handles the resulting URI, `startActivity` throws before the dismiss line is reached.

I see three concrete ways this path fails.

First, the node can exist while its text property is missing. `getText()` then returns null, and `Uri.parse(null)` throws a `NullPointerException`.

Second, the text can be present but useless: empty, only whitespace, or a bare host without a scheme. `Uri.parse` happily returns a relative Uri with no scheme for these. A VIEW intent in the browsable category with such data has nothing to resolve to, so `startActivity` throws `ActivityNotFoundException`.

Third, even a well-formed link throws the same exception on a device where nothing handles it, for example a profile with every browser disabled. In all three cases the exception escapes the Firebase callback on the main thread, and the app stops.

The goal is that every outcome of the read ends with the dialog closed and the app still running. Where nothing can be opened, the user should see a toast rather than a crash.

I want to keep the existing meaning of the "Service Under Maintenance" message. Today it is shown when the node is missing, and the comment describes that as the service being unavailable. A node whose text is absent, blank or has no scheme is, from the user's point of view, the same situation: the shop has no usable link right now. So those cases should fall into the same branch and show the same text. A device that simply has no app for a valid link is a different situation, and the maintenance message would mislead there. That case gets its own short toast saying no app was found to open the link.

The structure follows from that. I pull the turning of raw text into a usable Uri into a small private helper, `parseLink`:

- It returns null for null text.
- It trims the text and returns null if that leaves it empty.
- It parses the trimmed string and returns null when the resulting Uri has no scheme.
- Otherwise it returns the Uri.

A second private helper, `openLink`, builds the same intent as before, with the same action, the same category and the Uri as data. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows the new toast. The callback then only has to decide between two branches: a link to open, or the maintenance toast. That needs one new import, `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Toast` are already imported.

The code itself suggests other routes, and I reject them:

- Catching a broad exception around the whole body of `onDataChange` would also swallow real programming errors. It would also give the same message for a misconfigured node and a missing browser.
- Querying the package manager with `resolveActivity` before starting has its own problems. On newer Android versions package visibility rules can make it return null even when a browser is present, which would block links that would actually open. Catching the exception from `startActivity` is the reliable signal.
- Prepending a scheme to text that lacks one would be guessing what the database author meant. Treating such text as unusable is more honest.

The dismiss moves to the top of `onDataChange`, before anything that can go wrong. `startActivity` only queues the launch, so dismissing the dialog a moment earlier than before is invisible to the user. It also means no later branch can ever forget to close it. The `onCancelled` path already dismisses and stays as it is, silent, because changing its feedback is not part of this problem. The comment above the old intent code, about `startActivity` throwing before the dismiss, becomes false and goes away. The maintenance comment is widened to say that unusable link text counts as well. The javadoc of `checkDiamondLink` and the class header both say how each outcome ends, so I update them to describe the new behaviour.

Consider a node with a text value of three spaces. Currently `Uri.parse("   ")` yields a Uri whose scheme is null, `startActivity` throws `ActivityNotFoundException`, the dialog is still up, and the app crashes. With the new lines, the dialog is dismissed first. `parseLink` trims the text to an empty string and returns null, so the user sees "Service Under Maintenance" and the app keeps running.

Now consider a node holding a normal https link followed by a trailing newline, on a device with a browser. Today the newline is passed into the Uri, and whether the browser copes depends on the browser. With the new lines, the text is trimmed, the Uri has the https scheme, the same VIEW intent starts, and the dialog is already closed.

Text with an unusual but valid scheme, such as a market or intent-style link, still has a scheme. It is passed through unchanged, so links that work today keep working. If nothing handles them, the user now gets the "No app found to open this link" toast instead of a crash.

A node that does not exist still takes the maintenance branch with the same toast text. That is what the user sees today, only now the dismiss happens a line earlier. `getValue` returns null in that case. I add a null check on `diamondSellClass` next to `snapshot.exists()` so the callback never dereferences it, even if the two ever disagreed.

One case remains. If the node holds a plain string instead of an object, `getValue(DiamondSellClass.class)` will probably throw a conversion error inside the Firebase client. That concerns the stored data shape rather than link handling, and the data format should not change here, so I leave it alone.

Both helpers are private, and nothing outside this class refers to them. `MainActivity` creates the fragment with the no-argument constructor, and a start-path test lists the class among the tabs. Neither depends on the click behaviour, so both are unaffected.

For tests, the valuable pins are on `parseLink`:

- null, "", whitespace only and scheme-less text all give null.
- Text with surrounding whitespace and an http or https scheme gives a Uri whose string is the trimmed text.

Since `Uri` needs the Android framework, such a test would probably run under Robolectric or as an instrumented test. It would also need the helper made package-private, which is why I keep its logic free of fragment state.

A second test would drive `openLink` with no resolvable activity and check that no exception escapes and that a toast is shown.

@@ -4,11 +4,13 @@
  * their layout managers: two two-column grids and one vertical list. It also hides the UC section
  * and wires the card to show a progress dialog before calling checkDiamondLink. The dialog and the
  * ucDB reference are shared between the click handler and the read callback, and the callback
- * closes the dialog on every outcome.
+ * closes the dialog on every outcome before it opens a link or shows a message, so missing or
+ * unusable link text, or a device with no app for the link, ends in a toast rather than a crash.
  */
 package play.team.khelaghor.khelolegend.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +112,10 @@
 
 
     /**
-     * Reads the link once per tap. An existing node opens its text in a browser; a missing node
-     * shows a maintenance toast. Both paths, and a failed read, close the progress dialog.
+     * Reads the link once per tap. An existing node whose text is a usable link opens it in a
+     * browser; a missing node, or one whose text is absent, blank or has no scheme, shows a
+     * maintenance toast. When no installed app can open the link, a separate toast says so.
+     * Every path, including a failed read, closes the progress dialog first.
      */
     private void checkDiamondLink() {
 
@@ -119,22 +123,21 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // The dialog is closed before anything else runs, so neither bad link text nor a
+                // missing browser can leave it on screen.
+                progressDialog.dismiss();
                 // getValue returns null when the node is missing, which is why the object is used
                 // only in the exists branch.
                 DiamondSellClass diamondSellClass = snapshot.getValue(DiamondSellClass.class);
-                if (snapshot.exists()){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Uri.parse does not validate the text; if no installed app handles the
-                    // resulting URI, startActivity throws before the dialog is dismissed.
-                    intent.setData(Uri.parse(diamondSellClass.getText()));
-                    startActivity(intent);
-                    progressDialog.dismiss();
+                Uri link = null;
+                if (snapshot.exists() && diamondSellClass != null){
+                    link = parseLink(diamondSellClass.getText());
+                }
+                if (link != null){
+                    openLink(link);
                 }else {
-                    progressDialog.dismiss();
-                    // A missing node is treated as the service being unavailable rather than as an
-                    // error.
+                    // A missing node, or one without usable link text, is treated as the service
+                    // being unavailable rather than as an error.
                     Toast.makeText(getContext(), "Service Under Maintenance", Toast.LENGTH_SHORT).show();
                 }
 
@@ -152,4 +155,40 @@
 
     }
 
+    /**
+     * Turns the stored text into a link that can be opened. Returns null when the text is
+     * missing, blank after trimming, or parses to a Uri without a scheme, since such a Uri has
+     * nothing to resolve to.
+     */
+    private Uri parseLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it. When none can, the user is told so
+     * instead of the exception escaping the read callback.
+     */
+    private void openLink(Uri link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
